A function reference can be built from packed flags, but nothing turns an existing one back into that form. The object keeps `bound` and the shifted `flags` apart. Anyone who wants the same reference tied to a different receiver, or to no receiver, has to rebuild the packed value by hand. Passing the stored `flags` straight back into the constructor quietly shifts away a bit and changes `bound`. Callers also cannot easily ask whether a reference carries a receiver at all. I want a supported way to read the packed flags back, check for a receiver, and rebind or unbind a reference with all its other metadata kept exactly.

Today the six-argument constructor takes one packed int. It keeps the lowest bit as `bound` and stores the rest shifted down one place in `flags`. The five-argument constructor routes through it with `CallableReference.NO_RECEIVER` as the receiver. Once the object exists, the packed value no longer exists anywhere. Only its two halves survive, in two public final fields. That is fine for reading, but it makes the constructor and the fields asymmetric: what goes in is not what you can read out.

That asymmetry becomes a trap when someone wants to derive one reference from another. The obvious move is to call the six-argument constructor with `ref.arity`, a new receiver, `ref.owner`, `ref.name`, `ref.signature` and `ref.flags`. Take a reference built with flags 5. It holds `bound` true and `flags` 2. Feeding 2 back in gives `bound` false and `flags` 1. The result differs from the original in both fields. Because `reflect()` chooses between the owner's Kotlin package and its Kotlin class based on `bound`, it also reflects to a different kind of container. Nothing warns about this, and `equals` correctly reports the two references as different.

The second gap is the receiver itself. The five-argument constructor marks "no receiver" with the `NO_RECEIVER` sentinel, not with null. Null is a legitimate receiver value, and `equals` and `hashCode` treat it as just another value. So "does this reference carry a receiver" has a precise answer: the receiver is not identical to the sentinel. Every caller would have to know that and spell it out themselves.

I want three small capabilities. The first is a method that returns the packed form the constructors accept. The second is a predicate for whether a receiver is present. The third is a pair of methods that produce a copy of the reference tied to a given receiver, or to none. All other metadata stays identical. These rest directly on what this class already does: pack `bound` into bit zero, and distinguish the sentinel receiver.

For the packed form I reverse the constructor's arithmetic: `(this.flags << 1) | (this.bound ? 1 : 0)`. I checked that this round-trips for every int, not just small positive ones. The constructor uses an arithmetic right shift. For a negative input it duplicates the sign bit and drops bit zero. Shifting left again drops the duplicated top bit and restores the original sign bit, and OR-ing in `bound` restores bit zero. So any packed value that goes in comes back out unchanged. For flags 5 the stored pair is `bound` true and `flags` 2, and the method returns 4 | 1 = 5.

The receiver predicate compares by identity against `CallableReference.NO_RECEIVER`. That matches how the sentinel is used: it is a single shared marker object, and the constructor stores it by reference. A reference whose receiver is null reports that it has a receiver. This is deliberate, because null can be a real bound value for a nullable receiver type, and treating it as absent would merge two references that `equals` already keeps apart.

`withReceiver(Object)` builds a new instance through the six-argument constructor, passing the packed flags. `withoutReceiver()` delegates to it with the sentinel. That keeps a single construction path and guarantees the copy goes through the same unpacking as every other instance. I considered a copy constructor that assigns the fields directly. It would skip the packing round-trip, but it would add a second path that sets the fields and could drift from the first. Routing through the existing constructor is simpler and keeps the packing rule in one place.

There are a few edge cases. Both methods always return a plain `FunctionReference`, even when called on a subclass. The class is public and not final, so a subclass may add behaviour that the copy does not carry. The method comment says so instead of pretending otherwise. Calling `withReceiver(CallableReference.NO_RECEIVER)` is the same as `withoutReceiver()`, and that is harmless. The methods never return `this`. Always allocating keeps the contract simple, and the class is immutable, so sharing would only be an optimisation. Nothing existing changes: the constructors, the fields, `equals`, `hashCode`, `reflect()` and `toString()` behave as before. No caller that passes arguments today sees any difference. I also extend the header comment and the example comment in the six-argument constructor. The second now states that the packed value can be recovered, so a reader of the constructor learns where the inverse lives.

Here is an example. Take `new FunctionReference(1, Foo.class, "bar", "bar()V", 5)`. Today it has `receiver` equal to the sentinel, `bound` true and `flags` 2, and there is no safe one-call way to bind it to some object `x`. With the new methods, `hasReceiver()` returns false on it. `withReceiver(x)` yields a reference with receiver `x`, `bound` true and `flags` 2, and `hasReceiver()` on that copy returns true. Calling `withoutReceiver()` on the copy gives back a reference that is `equals` to the original and has the same hash. A second example is a reference built with packed flags -3. It stores `bound` true and `flags` -2, and `packedFlags()` returns -3.

A test should pin down several things. `packedFlags()` must round-trip for 0, 1, a positive odd and even value, a negative value, and `Integer.MIN_VALUE`. `withReceiver` followed by `withoutReceiver` must produce an instance `equals` to a five-argument-constructed original, with an equal `hashCode`. `hasReceiver()` must be false only for the sentinel and true for null. The test should also check that `reflect()` on a rebound copy chooses the same container kind as the source, which is the exact property the hand-written rebuild breaks today.

@@ -4,7 +4,9 @@
  * The six-argument constructor unpacks the flags: the lowest bit becomes bound and the remaining
  * bits are shifted down into flags. The five-argument constructor passes
  * CallableReference.NO_RECEIVER as the receiver to the six-argument one. toString hands rendering
- * to Kotlin's Reflection helper.
+ * to Kotlin's Reflection helper. packedFlags rebuilds the packed value the constructors accept,
+ * and withReceiver and withoutReceiver derive a copy tied to another receiver (or to none) while
+ * keeping arity, owner, name, signature, bound and flags unchanged.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
         this(arity, CallableReference.NO_RECEIVER, owner, name, signature, flags);
     }
 
+    /*
+     * Returns the flags in the packed form the constructors accept: the remaining flags shifted
+     * back up with bound restored as the lowest bit. Passing the result to a constructor gives a
+     * reference with the same bound and flags as this one, for any int that was packed in.
+     */
+    public int packedFlags() {
+        return (this.flags << 1) | (this.bound ? 1 : 0);
+    }
+
     public KDeclarationContainer reflect() {
         Class clazz = this.owner;
         if (clazz == null) {
@@ -48,9 +59,26 @@
         }
     }
 
+    /*
+     * True unless the receiver is the CallableReference.NO_RECEIVER sentinel. A null receiver
+     * counts as present, since null is a valid value to be tied to.
+     */
+    public boolean hasReceiver() {
+        return this.receiver != CallableReference.NO_RECEIVER;
+    }
+
     @Override
     public int getArity() {
         return this.arity;
+    }
+
+    /*
+     * Returns a new reference with the given receiver and every other field equal to this one's.
+     * The copy is always a plain FunctionReference, so behaviour a subclass adds is not carried
+     * over.
+     */
+    public FunctionReference withReceiver(Object receiver) {
+        return new FunctionReference(this.arity, receiver, this.owner, this.name, this.signature, this.packedFlags());
     }
 
     @Override
@@ -82,13 +110,22 @@
         return Reflection.renderLambdaToString(this);
     }
 
+    /*
+     * Returns a new reference with CallableReference.NO_RECEIVER as its receiver, as the
+     * five-argument constructor would build it, and every other field equal to this one's.
+     */
+    public FunctionReference withoutReceiver() {
+        return this.withReceiver(CallableReference.NO_RECEIVER);
+    }
+
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
         this.signature = signature;
         // For example, flags 5 (binary 101) gives bound true, and the shift below stores flags as
-        // 2.
+        // 2. packedFlags reverses this and returns 5 again, so the stored flags must not be passed
+        // back to a constructor directly.
         this.bound = (flags & 1) == 1;
         this.arity = arity;
         this.flags = flags >> 1;
